The potion subcommand handles bad input much worse when clearing an effect than when setting one. With "-c", the effect name goes to the mob factory exactly as typed. "speed" is not matched against the stored uppercase form, and a made-up name gets a confusing "isn't attached" reply. A "-c" typed where the mob name or effect belongs is silently taken as that name. Result codes the command does not expect produce no reply at all, in both modes. Clearing should validate and normalise the effect name the way setting does, misplaced flags should be reported, and every outcome should reach the sender.

The potion command has two modes. Which one runs depends only on whether "-c" appears anywhere in the argument array. In set mode the effect name is checked against AllowedPotions.potion_arr after uppercasing. If it is not allowed, the sender gets the red "isn't a valid potioneffect!" line and the green list of names. The amplifier and duration are then parsed and range-checked, and MobFactory.setEffect receives args[2].toUpperCase(). The clear branch does none of that. The comment above it says so: the effect name goes to resetEffect exactly as typed, and is neither uppercased nor checked.

That asymmetry is the real weakness. Set mode always passes the uppercased name, so whatever MobFactory keeps is probably in that form. Take "/cmob potion Zed speed -c" after "/cmob potion Zed SPEED 2 200". Today resetEffect("Zed", "speed") runs, and the likely outcome is code 4: "The effect 'speed' isn't attached to the mob Zed!". That is false from the user's point of view, because the effect is attached; only the case differs. A typo like "SPED" gets the same "isn't attached" reply, not the list of valid names that set mode would show.

The second gap is where "-c" sits. Clear mode starts once the array contains "-c" and has at least four elements. It then reads args[1] as the mob name and args[2] as the effect, whatever they hold. "/cmob potion Zed -c SPEED" therefore calls resetEffect("Zed", "-c") and probably answers that the effect '-c' isn't attached. "/cmob potion -c SPEED x" tries a mob literally called "-c". In both cases the user meant the flag, and the command quietly treats it as data.

The third gap is the result codes. Both switches list only the codes they expect: 0, 2, 3 and 4 for reset, and 0, 2 and 3 for set. The comments say outright that anything else sends no message. The method still returns true, so the usage text is hidden too. If MobFactory ever returns another code, the sender sees nothing and cannot tell whether anything changed.

For the first gap, I want clear mode to behave like set mode. The effect name is checked against the allowed list, ignoring case. An unknown name gets the same two messages set mode sends, and resetEffect receives args[2].toUpperCase(). Because both modes now need the identical check and the identical two-line reply, I move them into two small private helpers. One tests a name against potion_arr after uppercasing. The other sends the red line and the green list. The set-mode check then shrinks to a call of each, with exactly the same wording and colours as today.

One alternative the code suggests is to keep passing args[2] unchanged to resetEffect and rely on MobFactory to compare without regard to case. I don't know that MobFactory does that, and this change is confined to the command. Normalising here, exactly as set mode does, is the only way to make the two modes agree without touching the factory.

For the misplaced flag I add a check at the top of the clear branch. If args[1] or args[2] equals "-c", the sender gets a dark red line saying the flag has to follow the name and the effect. A gold usage line for clearing follows, shaped like the existing gold usage text. Then the method returns true. I compare with equals, not equalsIgnoreCase, because detection still uses contains("-c"), which is case-sensitive. Treating "-C" as a flag in one place but not the other would be inconsistent.

Mob names are only checked against that exact string. A mob actually named "-c" could never be set through this command, because contains("-c") would always send it down the clear path. Rejecting it there costs only the clearing of effects from such a mob, which works today.

For unexpected codes I capture each factory result in a local int and switch on it. Each switch gets a default case that calls a third helper. The helper sends a dark red line naming the code, so the sender knows the request did not end in a known state. The clear branch's result variable lives inside a block that has already returned before the set-mode variable is declared. Both can therefore be called result without a clash.

The set-mode comment above setEffect has to change, because its last clause would become false. It will now say that other codes get a generic message naming the code. The comment in the clear branch is replaced: the name is now validated and passed uppercased, in the same form that is handed to setEffect. The header comment at the top also says "-c" may appear anywhere. I reword it to say the flag follows the name and the effect, that both modes check and uppercase the effect name, and that unexpected codes are reported.

Some things deliberately stay as they are. The argument-count condition, the NOT_ENOUGH_ARGUMENTS reply and its usage line keep their logic and text. So do the amplifier and duration parsing, the "infinite" handling, and the public static amplifier and duration fields. Their names might be read elsewhere, and the task is not about them. The success messages still echo args[2] as typed. Removing "speed" therefore still reports "The effect 'speed' was successfully removed from Zed!", which reads naturally. The same holds for the "isn't attached" message in code 4.

Here is how the inputs behave once the change is in. "/cmob potion Zed speed -c" is valid and calls resetEffect("Zed", "SPEED"). If the effect is present, code 0 sends the green removal message. "/cmob potion Zed SPED -c" never reaches the factory; the sender gets " 'SPED' isn't a valid potioneffect!" and the list. "/cmob potion Zed -c SPEED" gets the flag-placement message instead of a reset attempt. "/cmob potion Zed SPEED 2 200" behaves exactly as before, down to the messages for codes 0, 2 and 3. Callers are unaffected: CommandCmob only calls CommandPotion.onCommand(args, cs), and its signature and its constant true return stay the same.

Tests should cover several cases. A lowercase name in clear mode should reach the factory uppercased. An unknown name in clear mode should send the two invalid-effect lines and skip resetEffect. "-c" in position 1 or 2 should send the flag message and skip the factory. A mocked factory returning an unexpected code, say 1 or 5, should produce the generic message in both modes. Set mode should also be checked to keep its exact invalid-effect text, so that moving it into the helper changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Handles the potion subcommand for a saved custom mob. After a permission check it either clears
- * one effect when "-c" appears anywhere in the arguments, or validates the effect name, amplifier
- * and duration and stores them through MobFactory.setEffect. Result codes from MobFactory are
- * turned into chat messages, and every path returns true.
+ * one effect when "-c" appears after the name and the effect, or validates the effect name,
+ * amplifier and duration and stores them through MobFactory.setEffect. In both modes the effect
+ * name is checked against the allowed list and passed on uppercased. Result codes from MobFactory
+ * are turned into chat messages, unexpected ones included, and every path returns true.
  */
 package emp.HellFire.Cmobs.Command;
 
@@ -48,10 +49,26 @@
 
 				if (Arrays.asList(args).contains("-c")) {
 
-					// The effect name goes to resetEffect exactly as typed, neither uppercased nor
-					// checked against the allowed list; result codes other than 0, 2, 3 and 4 send
-					// no message.
-					switch (MobFactory.resetEffect(args[1], args[2])) {
+					// "-c" is only a flag: standing in the place of the name or the effect, as in
+					// "potion -c SPEED x" or "potion Zed -c SPEED", it would be taken as one of them.
+					if (args[1].equals("-c") || args[2].equals("-c")) {
+						sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED
+							+ "The flag '-c' has to follow the name and the effect!");
+						sender.sendMessage(CommandCmob.PREFIX + ChatColor.GOLD
+							+ "/cmob potion <Name> <Effect> -c");
+						return true;
+					}
+
+					// The effect name is checked against the allowed list and passed uppercased,
+					// the same form that is handed to setEffect, so "speed" clears "SPEED"; result
+					// codes other than 0, 2, 3 and 4 get a generic message naming the code.
+					if (!isValidEffect(args[2])) {
+						sendInvalidEffect(sender, args[2]);
+						return true;
+					}
+
+					int result = MobFactory.resetEffect(args[1], args[2].toUpperCase());
+					switch (result) {
 
 						case 0:
 							sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN
@@ -69,6 +86,9 @@
 								+ args[2] + "' isn't attached to the mob "
 									+ args[1] + "!");
 							break;
+						default:
+							sendUnknownResult(sender, result);
+							break;
 
 					}
 
@@ -77,13 +97,8 @@
 				}
 
 				//Check if the typed potioneffect is valid
-				if (!Arrays.asList(AllowedPotions.potion_arr).contains(args[2].toUpperCase())) {
-					sender.sendMessage(CommandCmob.PREFIX+ChatColor.RED + " '" + args[2] + "' isn't a valid potioneffect!"
-						+ " Valid potioneffects:");
-					sender.sendMessage(ChatColor.GREEN+"SPEED, SLOW, FAST_DIGGING, SLOW_DIGGING,"
-						+ " INCREASE_DAMAGE, HEAL, HARM, JUMP, CONFUSION, REGENERATION, DAMAGE_RESISTANCE,"
-							+ " FIRE_RESISTANCE, WATER_BREATHING, INVISIBILITY, BLINDNESS, NIGHT_VISION,"
-								+ " HUNGER, WEAKNESS, POISON, WITHER");
+				if (!isValidEffect(args[2])) {
+					sendInvalidEffect(sender, args[2]);
 					return true;
 				}
 				
@@ -128,8 +143,9 @@
 				
 				// The effect is passed uppercased, matching the form checked against the allowed
 				// list, and duration comes before amplifier here; result codes other than 0, 2 and
-				// 3 send no message.
-				switch (MobFactory.setEffect(args[1], args[2].toUpperCase(), duration, amplifier)) {
+				// 3 get a generic message naming the code.
+				int result = MobFactory.setEffect(args[1], args[2].toUpperCase(), duration, amplifier);
+				switch (result) {
 
 					case 0:
 						sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN
@@ -144,6 +160,9 @@
 					case 3:
 						sender.sendMessage(CustomMobs.MOB_DOESNT_EXIST);
 						break;
+					default:
+						sendUnknownResult(sender, result);
+						break;
 
 				}
 
@@ -164,4 +183,45 @@
 
 	}
 
+	/**
+	 * Checks a typed effect name against the allowed potioneffects, ignoring case.
+	 * 
+	 * @param effect
+	 *            - The effect name as typed
+	 * @return <b>true</b> if the uppercased name is an allowed potioneffect
+	 */
+	private static boolean isValidEffect(String effect) {
+		return Arrays.asList(AllowedPotions.potion_arr).contains(effect.toUpperCase());
+	}
+
+	/**
+	 * Tells the sender that the typed effect isn't valid and lists the valid ones.
+	 * 
+	 * @param sender
+	 *            - Sender of the command
+	 * @param effect
+	 *            - The effect name as typed
+	 */
+	private static void sendInvalidEffect(CommandSender sender, String effect) {
+		sender.sendMessage(CommandCmob.PREFIX+ChatColor.RED + " '" + effect + "' isn't a valid potioneffect!"
+			+ " Valid potioneffects:");
+		sender.sendMessage(ChatColor.GREEN+"SPEED, SLOW, FAST_DIGGING, SLOW_DIGGING,"
+			+ " INCREASE_DAMAGE, HEAL, HARM, JUMP, CONFUSION, REGENERATION, DAMAGE_RESISTANCE,"
+				+ " FIRE_RESISTANCE, WATER_BREATHING, INVISIBILITY, BLINDNESS, NIGHT_VISION,"
+					+ " HUNGER, WEAKNESS, POISON, WITHER");
+	}
+
+	/**
+	 * Tells the sender that MobFactory answered with a result code this command doesn't know.
+	 * 
+	 * @param sender
+	 *            - Sender of the command
+	 * @param result
+	 *            - The unexpected result code
+	 */
+	private static void sendUnknownResult(CommandSender sender, int result) {
+		sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED
+			+ "Unexpected result (code " + result + ") while changing the potioneffects!");
+	}
+
 }
